Pages often link to things the WebView itself cannot open: tel: and mailto: links, store links, and intent: or android-app: links that websites use to hand off to an installed app. Today every such link is loaded in the page and ends in an "unknown URL scheme" error. The same happens when one arrives through a VIEW intent, the custom-tab address or the translator. Such links should open the app that handles them and leave the current page and tabs as they are. When no app is installed, an intent link's fallback web page should load instead, and otherwise nothing should happen.

Every navigation the WebView asks about goes through `shouldOverrideUrlLoading(WebView, String)`, and that method only does one thing: `return addressBar.handleSearchUrl(url);`. That call catches the home page's via://search?q= links. Any other link probably falls through with false, and the WebView tries to load it itself. For http and https that is right. For "tel:+15550100" the WebView has no loader, so the user sees an error page instead of the dialer, and on a mobile site that is a very common link. An intent: link fails the same way. Sites use these to open their own app or a scanner, and they carry a browser_fallback_url extra for phones without that app. Today the fallback is never read.

The same gap exists outside the WebView's own navigations, because `webView.loadUrl` does not consult the client at all. Three more routes reach the page without going through `shouldOverrideUrlLoading`. The first is `loadUrl`, which handleIntent's VIEW branch and the translator use. The second is `loadTyped`, used by the address bar. The third is `onViewCreated`, which opens the launch intent's data string or KEY_URL in a tab or, in a custom tab, loads it straight. A VIEW intent carrying a mailto: address would today become a new tab whose page is an error and whose saved URL is the mailto: address. Worse, `loadTyped` calls `BundleTab.update(url, null)` before loading, so the tab records the app link.

So the decision about what a link means has to sit in one place that all of these entries share. I want a single method, `resolveLink(url)`, that answers "what should the page load for this?". For a web address it returns the address unchanged. For a link of another scheme it tries to start the app. It returns null when that works, or when there is nothing to load. When no app takes an intent link with an http or https fallback, it returns the fallback. Callers then only need to load what comes back, or stop on null. I prefer this over launching from `shouldOverrideUrlLoading` only, because the other routes would keep creating broken tabs. It also beats a separate launch helper that each caller has to pair with its own fallback handling, since the fallback has to go into whatever each caller loads: a tab, the custom tab's WebView, or the current page.

What counts as a web scheme needs care. The WebView loads http, https, file, about, data, javascript, blob and content on its own. The home page's via: links must keep reaching `handleSearchUrl`, so via belongs on that list too. Everything else is an app link. One trap is `Uri.parse` on text without a scheme. "192.168.1.1:80" parses with the scheme "192.168.1.1". So `isAppLink` also requires the scheme to look like a real scheme name, a letter followed by letters, digits, plus, dot or minus, before it treats the text as an app link. A null URL or one with no scheme is not an app link.

Turning a link into an Intent splits by scheme. Plain schemes such as tel:, mailto:, sms: or geo: become an ACTION_VIEW intent on the parsed Uri. intent: and android-app: go through `Intent.parseUri` with `URI_INTENT_SCHEME` or `URI_ANDROID_APP_SCHEME` respectively. A malformed one throws URISyntaxException, and then there is nothing sensible to load, so the result is null and the page stays. A parsed intent is treated the way any link tapped in a browser is. It keeps its action, data, package and extras, gets the browsable category, and drops any component and selector. The page names what to open, not which screen of which app.

Starting the app goes through the fragment's `startActivity`. The result decides whether to fall back, so I catch ActivityNotFoundException, and SecurityException for a target that needs a permission. I do not ask the package manager first. On newer Android, package visibility can hide installed apps from queries, and that would send users to the fallback even with the app present. Trying to start the activity and seeing whether it fails gives the true answer.

The fallback is read from the intent's "browser_fallback_url" string extra. It is used only when it is an http or https address, checked case-insensitively. A fallback that is itself another intent: link or a javascript: snippet would either loop or run script in the page's context, neither of which a fallback is for. Without a usable fallback the answer is null and the page stays where it was.

Frames need one more rule. The WebView's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` passes every navigation, including iframes, to the String version. An embedded frame that navigates itself to an app link should not take the user out of the page they are reading. I override the request variant: when the request is not for the main frame and the URL is an app link, it returns true, so nothing loads in the frame and no app starts. Everything else is delegated to the String version as the default did, so via://search from any frame still reaches `handleSearchUrl` exactly as before. I keep the String override as the place that does the work, because code calling it directly keeps working.

Inside the String override, a null from `resolveLink` means true, and the page stays. A result that differs from the URL is a fallback, so it is loaded with `view.loadUrl` and the method returns true. An unchanged result is a web address and goes on to `handleSearchUrl` as today. The next `onPageFinished` writes the fallback into the tab, the same as any other page, so the tab never sees the intent: address.

`loadUrl` and `loadTyped` both resolve first, and only when `isAppLink` says so. This matters for `loadUrl(null)`. Today that opens a tab with no URL through `tabManager.open(null)`, and `resolveLink(null)` returning null must not swallow it. Because `isAppLink(null)` is false, a null or any web URL passes through untouched, and the menu's and translator's behaviour for web addresses stays as it is. In `loadTyped` the resolve comes before `BundleTab.update`, so an app link typed into the bar opens the app without rewriting the tab. A fallback address then goes through the usual update-and-load path. The address bar probably turns typed text into full URLs before calling `loadTyped`, so "example.org/b" arrives with a scheme. Even if it did not, a bare host is not an app link.

In `onViewCreated`, the custom tab loads `resolveLink(url)`, or about:blank when that is null. A null KEY_URL still gives about:blank as before. A custom tab opened on an app link opens the app and shows a blank page rather than an error. On the tab path the intent's or argument's URL is resolved just before `tabManager.open`. An app link that opened its app leaves url null, so the code falls through to `onTabsChanged()` and the existing tabs show as they were. No extra tab is created for a link that never becomes a page. `handleIntent`'s VIEW branch goes through `loadUrl` and needs no change of its own beyond its comment. It still returns true, because the intent was handled.

Two examples. With "tel:+15550100" today, `handleSearchUrl` probably returns false and the WebView shows an error. Under the new lines the scheme "tel" is not a web scheme, an ACTION_VIEW intent with data tel:+15550100 starts the dialer, `resolveLink` returns null, and `shouldOverrideUrlLoading` returns true with the page unchanged. Take an intent: link with package set, no matching app, and S.browser_fallback_url holding an https address. Today it is an error page. Afterwards `startActivity` throws ActivityNotFoundException, the decoded https fallback comes back, the view loads it, and the method returns true. A plain https link returns itself and behaves exactly as now.

A test should pin down that a tel: link through the client's override returns true and starts an ACTION_VIEW intent with that data, and that the WebView's URL stays as it was. It should check that an intent: link whose app is missing loads its https fallback, and that one with a javascript: fallback loads nothing. It should show that `loadUrl` with an app link opens no tab while `loadUrl(null)` still opens one. It should also confirm that a subframe request for an app link starts nothing, and that via://search still reaches the address bar.

@@ -1,11 +1,13 @@
 package mark.via.browser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +41,10 @@
 
 import dialog.DialogBuilder;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Single;
 import logging.Logger;
@@ -61,7 +66,8 @@
 
 /**
  * The browser's main screen: the page of the current tab in a WebView. In a Custom Tab
- * (CUSTOM_TAB) it shows the one page of KEY_URL and leaves the tab session alone.
+ * (CUSTOM_TAB) it shows the one page of KEY_URL and leaves the tab session alone. A link to an
+ * app (tel:, mailto:, intent: and the like) opens the app and leaves the page as it is.
  */
 public class BrowserFragment extends Fragment implements IntentHandler, NightModeAware, TabManager.Listener {
     public static final String KEY_URL = "KEY_URL";
@@ -71,6 +77,16 @@
      * The action of the download notifications' intent: open the downloads screen.
      */
     public static final String ACTION_DOWNLOADER = "mark.via.DOWNLOADER";
+    /**
+     * External apps: the schemes the WebView loads itself (via: is the home page's own); a link
+     * of any other scheme goes to the app that takes it.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data",
+            "javascript", "blob", "content", "via");
+    /**
+     * The extra of an intent: link that names the page to load when no app takes the link.
+     */
+    static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public BrowserWebView webView;
     /**
@@ -165,8 +181,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // External apps: a link to an app opens it, or loads its fallback page; the page stays
+                var target = resolveLink(url);
+                if (target == null) {
+                    return true;
+                }
+                if (!target.equals(url)) {
+                    view.loadUrl(target);
+                    return true;
+                }
                 // Home page: its search box sends the words as via://search?q=
                 return addressBar.handleSearchUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                var url = request.getUrl().toString();
+                // External apps: only the page itself, not a frame inside it, opens an app
+                if (!request.isForMainFrame() && isAppLink(url)) {
+                    return true;
+                }
+                return shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -340,7 +375,9 @@
         customTab = args != null && args.getBoolean(CUSTOM_TAB, false);
         var url = args == null ? null : args.getString(KEY_URL);
         if (customTab) {
-            webView.loadUrl(url == null ? BLANK_URL : url);
+            // External apps: a custom tab on an app link opens the app and stays blank.
+            var target = resolveLink(url);
+            webView.loadUrl(target == null ? BLANK_URL : target);
             return;
         }
         tabManager = AppRepository.getInstance().tabManager();
@@ -357,6 +394,8 @@
             if (url == null && intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 url = intent.getDataString();
             }
+            // External apps: a link to an app opens the app; the tabs stay as they are.
+            url = resolveLink(url);
             if (url != null) {
                 tabManager.open(url);
                 return;
@@ -408,6 +447,12 @@
     }
 
     public void loadUrl(String url) {
+        if (isAppLink(url)) {
+            url = resolveLink(url);
+            if (url == null) {
+                return;
+            }
+        }
         if (customTab) {
             webView.loadUrl(url);
         } else {
@@ -416,9 +461,16 @@
     }
 
     /**
-     * An address typed or searched loads in the current tab (a new one while none is open).
+     * An address typed or searched loads in the current tab (a new one while none is open); a link
+     * to an app opens the app and leaves the tab as it is.
      */
     public void loadTyped(String url) {
+        if (isAppLink(url)) {
+            url = resolveLink(url);
+            if (url == null) {
+                return;
+            }
+        }
         var tab = customTab ? null : tabManager.getCurrent();
         if (tab instanceof BundleTab) {
             ((BundleTab) tab).update(url, null);
@@ -429,7 +481,72 @@
     }
 
     /**
-     * A VIEW intent opens its URL in a new tab; the downloads intent opens the downloads screen.
+     * External apps: the address to load for a link, or null when there is nothing to load. A web
+     * address comes back as it is; a link of another scheme (tel:, mailto:, intent:, android-app:
+     * and the like) opens the app that takes it, and when no app does, an intent link's http or
+     * https fallback page comes back instead.
+     */
+    String resolveLink(String url) {
+        if (!isAppLink(url)) {
+            return url;
+        }
+        var intent = toAppIntent(url);
+        if (intent == null || startApp(intent)) {
+            return null;
+        }
+        var fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && fallback.matches("(?i)https?://.+")) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the WebView cannot load the link itself: it has a scheme, and not one of the web's.
+     */
+    static boolean isAppLink(String url) {
+        var scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")
+                && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The intent an app link stands for: intent: and android-app: links as they describe it (as a
+     * link from a browser, without a component or selector), other schemes as a VIEW of the link;
+     * null for a link that does not parse.
+     */
+    static Intent toAppIntent(String url) {
+        var scheme = Uri.parse(url).getScheme().toLowerCase(Locale.ROOT);
+        if (!"intent".equals(scheme) && !"android-app".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, "intent".equals(scheme) ? Intent.URI_INTENT_SCHEME : Intent.URI_ANDROID_APP_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the app for the intent; false when no app takes it.
+     */
+    private boolean startApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A VIEW intent opens its URL in a new tab (a link to an app opens the app); the downloads
+     * intent opens the downloads screen.
      */
     @Override
     public boolean handleIntent(Intent intent) {
